Tapping Next on the second camera setup screen starts smart Wi-Fi configuration, but after that the screen gives no sign that anything is running. The button stays active, so a second tap starts another attempt on top of the first. Only a successful registration ever stops configuration, so a device that never answers leaves the attempt running with no message. Leaving the screen mid-attempt does not stop it either. The screen should show progress while an attempt runs and refuse a second start. It should give up with a clear message after a fixed time or when the phone's Wi-Fi drops, stop configuration when the screen closes, and report success when the device registers.

Today the Next button's listener validates the name and password, copies them into configInfro and calls toConnectWifi. That method logs one line and hands the device serial, SSID, password and mEZStartConfigWifiCallback to EZOpenSDK.startConfigWifi in smart mode. Nothing else happens. The button stays enabled, the text fields stay editable and tv_tip keeps whatever the layout put there. Because the listener has no notion of an attempt in progress, every tap on Next that passes validation calls startConfigWifi again while the earlier session is still running.

The callback is the only place that reacts to the SDK. It posts to the UI thread. It does nothing for DEVICE_WIFI_CONNECTING, shows a toast for DEVICE_WIFI_CONNECTED, and calls stopConfigWiFi for DEVICE_PLATFORM_REGISTED. So stopConfigWiFi is reached only on success. If the device is not in pairing mode, or the password is wrong, nothing in this class ever stops configuration or tells the user. The SDK may have its own internal limit, but the screen does not depend on one and shows nothing either way. onDestroy only unregisters the Wi-Fi receiver, so backing out of the screen mid-attempt leaves the session alive, and the callback keeps posting toasts for an activity that is gone.

What I want is one explicit attempt lifecycle owned by the activity. A boolean isConfiguring marks a running attempt. A Handler on the main thread holds a timeout Runnable posted for CONFIG_TIMEOUT_MS, which is 60 * 1000 ms. A single finishConfig(String message) ends an attempt for any reason. A small setConfigInputsEnabled(boolean) toggles btn_next, wifiName_text, wifiPwd_text and pwdeye together. toConnectWifi returns at once if an attempt is already running. Otherwise it sets the flag, disables the inputs, writes a "configuring" line into tv_tip, posts the timeout and only then calls startConfigWifi, which itself is unchanged. Disabling the button already blocks a second tap. The early return is a second line of defence for any other path into toConnectWifi.

finishConfig is the only place that ends an attempt. It returns if no attempt is running, which makes it safe to reach from the timeout, the callback and the receiver in any order. It clears the flag, removes the pending timeout, calls stopConfigWiFi, re-enables the inputs, and shows the message both in tv_tip and as a toast. I do not want this teardown scattered over three call sites, because forgetting removeCallbacks in one of them would fire a stale timeout into the next attempt. Routing success through the same method means stopConfigWiFi is still called on DEVICE_PLATFORM_REGISTED, as today, but the timeout is cancelled too, and the user finally sees a completion message.

I considered finishing the activity on success. Other code probably expects the user to leave this screen in its own way, and closing it is a navigation decision outside this task. So success only reports and re-enables the inputs. I also considered driving the timeout off the callback statuses, for example restarting the clock on each progress status. A fixed deadline from the moment of starting is simpler, and it matches how the user perceives the wait. The progress statuses only update tv_tip: CONNECTING shows that the device is joining Wi-Fi, and CONNECTED keeps the existing "设备wifi连接成功" toast and adds a line saying registration is pending.

The callback's Runnable now returns early when isConfiguring is false. This matters for late callbacks. If the timeout has fired and stopConfigWiFi has been called, a status the SDK had already queued could still arrive. Without the check, a late DEVICE_WIFI_CONNECTED would show its toast and overwrite the timeout message in tv_tip with the registration-pending line. After onDestroy it would touch views of a dead activity. One visible difference follows: a CONNECTED status arriving after the attempt has ended no longer shows its toast. That is the intended behaviour.

onDestroy stops a running attempt itself rather than calling finishConfig. finishConfig shows a toast and writes into tv_tip, which makes no sense for a screen being torn down. onDestroy only clears the flag, removes the timeout Runnable and calls stopConfigWiFi. Clearing the flag is also what makes any callback already posted to the UI thread do nothing.

The receiver's DISCONNECTED branch is the other natural abort point. Smart mode sends the credentials from the phone over its current Wi-Fi, so once the phone loses Wi-Fi the attempt most likely cannot succeed. The existing loop that resets every row to "未连接" stays. After it, if an attempt is running, finishConfig is called with a message telling the user the phone's Wi-Fi dropped. The receiver is registered in onCreate, well before any attempt, so a DISCONNECTED broadcast delivered at registration finds isConfiguring false and changes nothing. The receiver already wraps everything in a try/catch that logs, so a failure inside finishConfig there cannot crash the activity.

Two examples make the difference concrete. In the first, the user types a valid SSID and a 10-character password and taps Next twice within a second. Today that means two startConfigWifi calls for the same serial. With the change, the first tap disables the button and the second tap cannot happen. In the second, the device never answers. Today the screen sits unchanged indefinitely, and nothing here calls stopConfigWiFi. With the change, at 60000 ms the timeout fires, stopConfigWiFi is called, tv_tip and a toast say the attempt timed out and ask the user to check that the device is in pairing mode, and the fields and button become usable for a retry.

Threading is simple. The Handler is created as a field while the activity is constructed on the main thread, so the timeout Runnable runs on the main thread. SDK callbacks are already marshalled with runOnUiThread, and broadcast receivers registered with registerReceiver run on the main thread. So isConfiguring is only ever read and written on one thread and needs no volatile or locking. The timeout Runnable is a final field whose run method calls finishConfig. Its body executes only when it fires, after construction, so referring to the method there is fine.

The file header comment currently says that onDestroy only unregisters the receiver and that configuration stops once the device reports it is registered. Both statements become incomplete, so I rewrite that part of the header to describe the lifecycle. The comment above stopConfigWiFi in the callback also goes, because that call now lives in finishConfig. The click handler, its validation, the configInfro assignments and the arguments passed to startConfigWifi stay as they are. The launch entry point and the activity's public surface are untouched, so the step-one screen and the Robolectric setup path behave as before. setup() never reaches toConnectWifi, so onDestroy in those tests does not call into the SDK.

A new import of android.os.Handler is the only added dependency. Everything else uses classes the file already imports or gets from java.lang: Toast, Runnable, EZOpenSDK and ToastUtils.

The tests I want build the activity with a valid configInfro extra, set both fields and click btn_next. They then assert that the button and both text fields are disabled and that a second click starts nothing new. They advance the main looper by 60 seconds and assert that the button is enabled again and that tv_tip holds the timeout message. A separate case destroys the activity mid-attempt and checks that no later timeout fires. The SDK call itself probably needs to be stubbed or tolerated under Robolectric, and that still has to be checked against how the existing tests handle EZOpenSDK.

@@ -2,11 +2,14 @@
  * Second setup screen for a camera that joins Wi-Fi through EZOpenSDK: it takes the device record
  * passed in by launch, fills in the SSID the phone is on, checks the typed name and password, then
  * starts smart Wi-Fi configuration for the device serial. onCreate asks for location permission,
- * reads the intent extra and registers WifiBroadcastReceiver. onDestroy unregisters that receiver.
+ * reads the intent extra and registers WifiBroadcastReceiver. onDestroy unregisters that receiver
+ * and stops any configuration attempt still running.
  * The receiver, the permission result and onResume share the fields realWifiList, connectType and
  * wifiname. realWifiList is rebuilt from scan results, and the network the phone is on or joining
- * is moved to its head. SDK progress arrives through mEZStartConfigWifiCallback, which stops
- * configuration once the device reports it is registered.
+ * is moved to its head. Only one configuration attempt runs at a time: while it runs the inputs are
+ * disabled and tv_tip shows progress reported through mEZStartConfigWifiCallback. The attempt ends
+ * through finishConfig when the device reports it is registered, when CONFIG_TIMEOUT_MS passes, or
+ * when the phone's Wi-Fi disconnects.
  */
 package com.ys7;
 
@@ -25,6 +28,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +114,23 @@
     private String deviceSerial;
 
     /**
+     * How long one configuration attempt may run before it is stopped and reported as timed out.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True between toConnectWifi starting an attempt and finishConfig or onDestroy ending it; only
+     * touched on the main thread.
+     */
+    private boolean isConfiguring = false;
+    private final Handler configHandler = new Handler();
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishConfig("配网超时，请确认设备处于配网状态后重试");
+        }
+    };
+
+    /**
      * Entry point for this screen; the bean must be Serializable because it travels as the
      * "configInfro" extra read back in getConfigInfro.
      */
@@ -248,6 +269,15 @@
 
     private void toConnectWifi() {
 
+        // A second start while an attempt is running would run another session on top of it.
+        if (isConfiguring) {
+            return;
+        }
+        isConfiguring = true;
+        setConfigInputsEnabled(false);
+        tv_tip.setText("正在配网，请稍候...");
+        configHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+
         LogUtil.e("ysy开始配网");
         // Smart mode sends the SSID and password for the device identified by deviceSerial;
         // progress comes back through mEZStartConfigWifiCallback.
@@ -265,18 +295,23 @@
                 @Override
                 public void run() {
                     LogUtil.e("ysy配网回调：" + status);
+                    // Statuses that arrive after the attempt ended (timeout, disconnect or
+                    // destroy) are ignored so they cannot overwrite the result shown.
+                    if (!isConfiguring) {
+                        return;
+                    }
                     if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
-
+                        tv_tip.setText("设备正在连接wifi...");
 
                     } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
                         ToastUtils.showToast("设备wifi连接成功");
-
+                        tv_tip.setText("设备wifi连接成功，正在注册到平台...");
 
                     } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
 
-                        // Once the device reports it is registered with the platform,
-                        // configuration is stopped, which ends the callbacks for this attempt.
-                        EZOpenSDK.getInstance().stopConfigWiFi();
+                        // Once the device reports it is registered with the platform, the attempt
+                        // is finished, which stops configuration and cancels the timeout.
+                        finishConfig("设备注册成功，配网完成");
                     }
                 }
             });
@@ -284,6 +319,29 @@
 
         }
     };
+
+    /**
+     * Ends the running attempt: cancels the timeout, stops configuration, re-enables the inputs and
+     * shows message in tv_tip and as a toast. Does nothing when no attempt is running.
+     */
+    private void finishConfig(String message) {
+        if (!isConfiguring) {
+            return;
+        }
+        isConfiguring = false;
+        configHandler.removeCallbacks(configTimeoutRunnable);
+        EZOpenSDK.getInstance().stopConfigWiFi();
+        setConfigInputsEnabled(true);
+        tv_tip.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setConfigInputsEnabled(boolean enabled) {
+        btn_next.setEnabled(enabled);
+        wifiName_text.setEnabled(enabled);
+        wifiPwd_text.setEnabled(enabled);
+        pwdeye.setEnabled(enabled);
+    }
 
 
     /**
@@ -467,6 +525,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wifiReceiver);
+        // The screen is going away, so the attempt is stopped without any toast or tip; clearing
+        // the flag makes callbacks already posted to the UI thread do nothing.
+        if (isConfiguring) {
+            isConfiguring = false;
+            configHandler.removeCallbacks(configTimeoutRunnable);
+            EZOpenSDK.getInstance().stopConfigWiFi();
+        }
     }
 
     @Override
@@ -573,6 +638,11 @@
                         for (int i = 0; i < realWifiList.size(); i++) {
                             realWifiList.get(i).setState("未连接");
                         }
+                        // Smart configuration is sent over the phone's Wi-Fi, so a running attempt
+                        // cannot succeed once it drops.
+                        if (isConfiguring) {
+                            finishConfig("手机wifi已断开，配网已中止，请重新连接后重试");
+                        }
 
                     } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {//wifi连接上了
 
